Name and volume edits on the mix editing screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The screen comes back showing the stored mix again, or the fresh defaults for a new mix, and whatever the user typed or adjusted is gone. The screen should come back with the name as the user left it and each noise at the volume the user set, provided the mix still holds the same noises. Otherwise it should fall back to what it shows today.

Today the screen keeps no state of its own across recreation. `initView` takes `savedInstanceState` and passes it to the base class, but it ignores it itself. It then always calls `loadMix`. That task fetches the mix from the repository, or a new one when `mixId` is -1, and fills the noises from the arguments if needed. In `onPostExecute` it then calls `updateSliderEntities(mix.getNoises())` and either sets the stored name into `editText` or sets a hint built from the noise names. Every recreation therefore repaints the sliders from the stored volumes. The text field may restore its own saved text. If it does, a mix that already had a name gets `editText.setText(mix.getName())` over it as soon as the load finishes.

Take an existing mix named "Rain" with noises 3 and 7, both stored at 0.5. The user types "Night", drags noise 7 to 0.9 and rotates the device. With the present lines, the new instance loads "Rain" with 0.5 and 0.5 and shows exactly that. With the new lines, the saved state holds the name "Night", indexes [3, 7] and volumes [0.5, 0.9]. After the load, the mix's noises are rebuilt with those volumes before the sliders are filled, and "Night" is put into the field.

The volumes the user sees live in `volumeSlider`, and `applyEditsToMix` already knows how to read them back. It walks `mix.getNoises()` and gives each noise known to `DataManager` the next slider's value, while an unknown noise keeps its stored volume. Saving state needs exactly the same mapping. So I pull that loop out into a helper that returns the edited list. `applyEditsToMix` then becomes `mix.setNoises(collectEditedNoises())` followed by its unchanged name logic, and `onSaveInstanceState` uses the same helper. One place decides how sliders map to noises, so saving a mix and saving screen state cannot drift apart.

I store volumes per mix noise, together with that noise's index, rather than per slider. Slider positions skip unknown noises, so a bare slider array could not be matched back to the mix on its own. With one volume and one index per entry of `mix.getNoises()`, restoring is a plain positional copy. It stays safe when a noise disappears from `DataManager` in between, because the unknown noise simply carries its own stored volume through. Take noises A, B and C with B unknown and sliders at 0.2 and 0.8. The saved volumes are A 0.2, B at its stored value and C 0.8, and that comes back the same way.

I considered reapplying the values to the slider widgets after `updateSliderEntities`. That would need knowledge of the slider's API beyond `getEntity` and `setEntities`. It would also rebuild the positional mapping a second time. Patching `mix`'s noises before `updateSliderEntities` runs is simpler. The sliders are then built from the edited values, and `buildNoiseNames` and a later save see the same list.

The restore is applied only when it still fits. `applyRestoredEdits` checks that the saved index array, the saved volume array and `mix.getNoises()` all have the same length, and that each index matches in order. If anything differs, for instance when the mix was changed elsewhere while the app was in the background, the stored volumes stand as they do today. The saved arrays are cleared either way, so they are used at most once. When `getNoises()` is still null, because neither `noise_indexes` nor `noise_string` was given, the helper returns at once.

For the name I keep the saved string exactly, including an empty string. If the user cleared the name of an existing mix, the restored screen should show an empty field with the noise-name hint, not "Rain" again. So the name shown in `onPostExecute` is `restoredName` when one was saved, and `mix.getName()` otherwise. The existing branch then decides between hint and text as before. An empty name still leads to the hint, which `applyEditsToMix` turns into the name on save. A new mix, where `mixId` is -1, goes through the same path. `getNewMix()` hands back a mix, the noises come from the arguments again, and the saved volumes are laid over them if the indexes match.

There is a timing edge. `onSaveInstanceState` can run before `loadMix` has posted its result, either right after creation or while a restored state is still pending. At that point the sliders have not been filled, and reading them through the helper would be wrong or would fail. A `mixLoaded` flag, set at the end of `onPostExecute`, tells the two cases apart. Before that point the pending restored name, indexes and volumes are written back unchanged, so a second quick recreation loses nothing. If `onPostExecute` returns early because the fragment is no longer added, the flag stays false, and that is the right outcome.

The helper touches `DataManager.getNoise` with `getContext()`, as the existing loop already does. `onSaveInstanceState` is called while the fragment is still attached, so the context is available there as in `applyEditsToMix`. The base class probably has its own state handling, so the override calls `super.onSaveInstanceState(outState)` first and only adds its own keys. The keys get an `edit_` prefix so they cannot collide with argument keys such as `noise_indexes`.

Nothing a caller sees changes. Both `newInstance` overloads keep their signatures and arguments, and the four call sites behave as before on a first open. Saving still calls `getRepository().saveMix`, reports `mixId == -1` to the callback and clears the back stack. The 64-character watcher is untouched. It may fire when the restored name is set, but a saved name can never exceed the limit because the watcher held it there.

A test should open the screen for a stored mix, change the name and one volume, recreate the fragment through a saved state, and check that the field and sliders show the edited values. A second case should save state before the load completes and check that the bundle still carries the earlier pending values. A third should restore against a mix whose noise indexes differ, and check that the stored volumes are shown. Finally, saving after a restore should write the restored volumes, confirming that the helper and `applyEditsToMix` agree.

@@ -58,6 +58,16 @@
     private Toast toast = null;
 
     /**
+     * Edits kept across recreation of the screen. They are read from the saved state in initView
+     * and applied once loadMix has finished, so the stored mix does not overwrite them. mixLoaded
+     * tells onSaveInstanceState whether the sliders already reflect the mix.
+     */
+    private String restoredName;
+    private int[] restoredIndexes;
+    private float[] restoredVolumes;
+    private boolean mixLoaded = false;
+
+    /**
      * The volumes are optional; without them each noise gets 0.5. If given, the list has to be at
      * least as long as noiseIndexes, because onPostExecute reads volumes[i] for every index.
      */
@@ -131,6 +141,11 @@
 
         // The list-based factory stores no id, so it falls back to -1, which means a new mix.
         mixId = getArguments().getLong("mix_id", -1);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString("edit_name");
+            restoredIndexes = savedInstanceState.getIntArray("edit_noise_indexes");
+            restoredVolumes = savedInstanceState.getFloatArray("edit_noise_volumes");
+        }
         // load mix
         loadMix();
     }
@@ -190,14 +205,21 @@
                     }
                 }
 
+                // Volumes edited before the screen was recreated take the place of the stored ones.
+                applyRestoredEdits();
+
                 updateSliderEntities(mix.getNoises());
+                // A name saved before recreation, even an empty one, wins over the stored name.
+                String name = restoredName != null ? restoredName : mix.getName();
+                restoredName = null;
                 // An unnamed mix shows the joined noise names as a hint, which applyEditsToMix
                 // uses as the name when the field is left empty.
-                if (TextUtils.isEmpty(mix.getName())) {
+                if (TextUtils.isEmpty(name)) {
                     editText.setHint(buildNoiseNames());
                 } else {
-                    editText.setText(mix.getName());
-                }
+                    editText.setText(name);
+                }
+                mixLoaded = true;
             }
         } );
 
@@ -234,7 +256,17 @@
             mixName = editText.getHint().toString();
         }
 
-        // Recover new volume of each noise.
+        mix.setNoises(collectEditedNoises());
+        // The text and the hint can both be empty, for example before loadMix has set a hint; the
+        // name is then built from the noises directly.
+        if (TextUtils.isEmpty(mixName)) {
+            mixName = buildNoiseNames();
+        }
+        mix.setName(mixName);
+    }
+
+    // Recovers the new volume of each noise from the sliders, in the mix's own order.
+    private List<MixNoise> collectEditedNoises() {
         List<MixNoise> newMN = new ArrayList<>();
         // updateSliderEntities leaves out unknown noises, so only known noises take the next
         // slider's value; an unknown one keeps its volume.
@@ -249,14 +281,7 @@
             }
             newMN.add(new MixNoise(mn.getIndex(), volume));
         }
-
-        mix.setNoises(newMN);
-        // The text and the hint can both be empty, for example before loadMix has set a hint; the
-        // name is then built from the noises directly.
-        if (TextUtils.isEmpty(mixName)) {
-            mixName = buildNoiseNames();
-        }
-        mix.setName(mixName);
+        return newMN;
     }
 
     // Joins the names of the mix's noises with spaces.
@@ -295,6 +320,31 @@
     }
 
     /**
+     * Puts the volumes saved before recreation back into the mix, but only when the mix still holds
+     * the same noises in the same order; otherwise the stored volumes are kept.
+     */
+    private void applyRestoredEdits() {
+        int[] indexes = restoredIndexes;
+        float[] volumes = restoredVolumes;
+        restoredIndexes = null;
+        restoredVolumes = null;
+        List<MixNoise> noises = mix.getNoises();
+        if (indexes == null || volumes == null || noises == null
+                || indexes.length != noises.size() || volumes.length != noises.size()) {
+            return;
+        }
+        List<MixNoise> restored = new ArrayList<>();
+        for (int i = 0; i < noises.size(); i++) {
+            MixNoise mn = noises.get(i);
+            if (mn.getIndex() != indexes[i]) {
+                return;
+            }
+            restored.add(new MixNoise(mn.getIndex(), volumes[i]));
+        }
+        mix.setNoises(restored);
+    }
+
+    /**
      * The container is made visible only when a float_button strategy exists and says to show;
      * otherwise its layout visibility is left alone.
      */
@@ -331,6 +381,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mixLoaded) {
+            // The mix has not been shown yet, so pending restored edits are handed on unchanged.
+            outState.putString("edit_name", restoredName);
+            outState.putIntArray("edit_noise_indexes", restoredIndexes);
+            outState.putFloatArray("edit_noise_volumes", restoredVolumes);
+            return;
+        }
+        outState.putString("edit_name", editText.getText().toString());
+        List<MixNoise> noises = collectEditedNoises();
+        int[] indexes = new int[noises.size()];
+        float[] volumes = new float[noises.size()];
+        for (int i = 0; i < noises.size(); i++) {
+            indexes[i] = noises.get(i).getIndex();
+            volumes[i] = noises.get(i).getVolume();
+        }
+        outState.putIntArray("edit_noise_indexes", indexes);
+        outState.putFloatArray("edit_noise_volumes", volumes);
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the soft keyboard the name field may have opened before the fragment goes away.
         KeyboardUtils.hideKeyboard(getContext(), editText);
